When palette_name_complete lacks a name for a palette, building the ZX05A_2S configuration fails with a bare index error that never says which palette is affected. The failure should identify every unnamed palette at once, before any colour data loads, so the string array can be corrected in one go.

The init block reads the palette_name_complete string array and then, for each model in palettelList, indexes that array with model.standard_index. Nothing ties the length of the array to the indices in use, so the two can drift apart when a palette is added or a translation of the array is shorter. The existing comment admits this with "or indexing throws". What is thrown is the runtime's own ArrayIndexOutOfBoundsException, which gives numbers but neither the array resource nor the palette. It also stops at the first gap, after the colour tables of the earlier entries have already been loaded.

I check the whole list right after reading the names and throw once, listing every model whose standard_index falls outside nameList.indices. Falling back to an empty name would keep construction going, but it would hide a resource mistake behind a blank label. A check inside the loop would still report only one palette per run. I identify each palette by the entry name of its raw resource, because the display name is exactly what is missing. The exception stays an ArrayIndexOutOfBoundsException, so any code that catches that type still does. DeviceFactory constructs this class directly for DeviceType.ZX05A_2S, and with a complete array it gets the same result as today.

Suppose the array holds 12 names and the Custom entry has index 12. Today the lookup fails with a message that carries little more than the index and the length. With the check, the message reads "palette_name_complete has 12 names, none for: lib_common_empty (index 12)". If the array holds 13 names, index 12 is valid, the check passes and the loop runs as before.

The check casts every entry to PaletteModel, so an entry of another type now fails there rather than in the loop, and the loop comment has to say so. A rawid that matches no resource would make getResourceEntryName throw instead, but only for a palette that is also unnamed, and such a palette could not load its colours anyway. A test should use an array that is short by two names and pin down that both palettes appear in one message and that no colour table is loaded first.

@@ -5,7 +5,8 @@
  * getters are already set up. Palettes are first added with empty names, then a second pass gives
  * each one its display name and the colour data loaded from its raw resource. Construction needs
  * MainApp.getContext() to be non-null, because every access to it goes through !!, which throws
- * otherwise.
+ * otherwise. It also needs palette_name_complete to hold a name at every palette's index, and fails
+ * with a message listing the palettes that have none.
  */
 package com.selvino.mobileir.mobileirparts.device
 
@@ -67,11 +68,22 @@
 
 
         // Names are looked up by each model's standard_index, so this array must have an entry at
-        // every index used by the Palette values added above, or indexing throws.
-        var nameList = MainApp.getContext()!!.resources.getStringArray(R.array.palette_name_complete)
+        // every index used in palettelList, including by any entry the base class may have added.
+        // The whole list is checked before any colour table is loaded, so one failure reports every
+        // palette without a name. The cast throws if an entry is not a PaletteModel.
+        val resources = MainApp.getContext()!!.resources
+        var nameList = resources.getStringArray(R.array.palette_name_complete)
+        val unnamed = palettelList.map { it as PaletteModel }
+            .filter { it.standard_index !in nameList.indices }
+        if (unnamed.isNotEmpty()) {
+            val missing = unnamed.joinToString {
+                "${resources.getResourceEntryName(it.rawid)} (index ${it.standard_index})"
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "palette_name_complete has ${nameList.size} names, none for: $missing")
+        }
 
-        // Runs over every entry in palettelList, including any the base class may have added, and
-        // the cast throws if an entry is not a PaletteModel.
+        // Every entry's type and index were checked above, so the cast and the lookup are safe here.
         for (i in 0 until palettelList.size){
             val model = palettelList.get(i) as PaletteModel
             model.name = nameList[model.standard_index]
